The wish category list always uses one column. On a phone in landscape, on a tablet or in a wide split-screen window, each short title sits on the left of a full-width row, with a large empty area beside it, and only a few rows fit on screen. The list should use more columns when the window is wide enough, never more than a small maximum. Narrow screens must keep the single column they have today. The layout should also adjust when the window size changes, so the screen makes good use of larger devices.

Right now onCreate builds a GridLayoutManager with a hard-coded span count of 1 and vertical orientation. The comment above it says that this turns the grid into a plain single-column list. The class comment says the same thing: the titles are shown in a single-column vertical list. So whatever the device and orientation, each of the twelve titles gets a full-width row. The titles are short, such as "Son's Birthday Wishes" or "Kid's Birthday Wishes". On a wide window most of every row is empty, and the user has to scroll more than needed.

The fix is to work out the span count from the current window width. I don't want to fix it at 1 in onCreate. The code already uses a GridLayoutManager where a LinearLayoutManager would have done, so the only missing piece is a span count that changes with the screen. I don't need to change the layout manager type, the adapter or the layout resource. The WishAdapter gets the same list object as before, and row-major filling keeps the order the titles are added in. That means the existing comment about display order stays true.

For the width I use the Configuration's screenWidthDp. It is the usable window width in dp, so it already takes split-screen and multi-window sizes into account. I divide it by a minimum column width and clamp the result between 1 and a maximum. I set the minimum width to 320 dp so that a normal phone in portrait still gives one column. That keeps the phone case exactly as it is now, which matters most. The maximum is 3 so the titles never get squeezed into thin cells on very wide windows. Both values go into named constants with a short comment each, so anyone changing them later can see why they exist.

Some examples. On a phone in portrait with screenWidthDp 360, the current code gives 1 column and the new code gives 360 / 320 = 1, so nothing changes. The same phone in landscape at 640 dp now gets 640 / 320 = 2 columns instead of 1. A tablet in landscape at 1280 dp would give 4, which the clamp turns into 3. A width below 320 dp, for example 280 in a small split-screen pane, divides to 0 and the clamp raises it back to 1. If the width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns 1 straight away rather than depending on the arithmetic.

I put the calculation in a helper that takes a Configuration, not one that reads getResources() itself. That way onCreate can pass the current configuration and a configuration-change callback can pass the new one it is given. The helper is public, like the other members of this class. The helper and the constants are new, and nothing else in the program calls them. The existing fields keep their names and types.

To use the layout manager after onCreate, I turn the local songManager variable into a field. Apart from the span count, that is the only change in how it is created. The orientation, reverse-layout flag, adapter setup and back button stay the same.

Rotation is handled in two ways. By default the activity is recreated on rotation, so onCreate runs again and simply computes the new column count. The RecyclerView has an id, so the framework probably saves and restores its layout manager state already, anchored on an adapter position. I don't add my own save and restore of the scroll position, because that would duplicate what the view already does. If the manifest declares that this activity handles size or orientation changes itself, onCreate does not run again. In that case onConfigurationChanged is the only place where the grid can adapt. I override it to recompute the span count from the new configuration and apply it with setSpanCount, but only if the count actually differs. Before the reflow I note the first visible position and scroll back to it afterwards, so that the user doesn't lose their place when rows merge or split. If nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll. If the manifest does not declare those changes, the override is never called. That makes it harmless either way, and I still need to check how the manifest declares this activity.

Two comments have to change because they would otherwise be wrong. One is the class comment that promises a single-column list. The other is the comment above the layout manager that explains span count 1. Both should say that the column count follows the window width, with one column on narrow screens. The comment about the titles matching BdayMessageListActivity's mapping stays, because the titles and their order do not change.

This change needs one new import, android.content.res.Configuration. GridLayoutManager, LinearLayoutManager and RecyclerView are already imported. Math.max and Math.min come from the standard library. AppCompatActivity already has onConfigurationChanged, so the override calls super first, as usual.

A test should pin down the helper's mapping. 360 dp gives 1, 639 gives 1, 640 gives 2, 960 gives 3, 1280 still gives 3 because of the cap, and both 0 and anything under 320 give 1. An instrumented check on a wide emulator should confirm that the layout manager attached to the list reports a span count above 1. A configuration change that makes the window narrower should bring it back to 1 without changing the adapter's item count or the order of the titles.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of twelve birthday-wish category titles in a single-column vertical list,
- * with a banner ad slot and a back button. onCreate builds the titles in memory and hands that
+ * Shows a fixed list of twelve birthday-wish category titles in a vertical grid whose column
+ * count follows the window width (a single column on narrow screens, at most three on wide
+ * ones), with a banner ad slot and a back button. onCreate builds the titles in memory and hands that
  * list to WishAdapter for display. The titles match, ignoring case, the strings
  * BdayMessageListActivity maps to its JSON asset files, so a change to one side must be mirrored
  * on the other.
  */
 package com.belvaria.bdaymessage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -33,6 +35,12 @@
     public ArrayList wishes;
     public ImageView backButton;
     public TextView titleView;
+    public GridLayoutManager songManager;
+
+    // Narrowest width, in dp, that one column of wish titles is given before another is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound on columns so the titles never get squeezed on very wide windows.
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Looks up the banner container in the current layout, so it must run after setContentView;
@@ -42,6 +50,20 @@
         LinearLayout adBanner = findViewById(R.id.adBanner);
         NativeAdManager.getInstance().showBannerIfEnabled(this, adBanner);
     }
+    /**
+     * Works out how many columns of titles fit the given configuration's window width. Falls back
+     * to a single column when the width is unknown or narrower than MIN_COLUMN_WIDTH_DP, and never
+     * returns more than MAX_COLUMNS.
+     */
+    public int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +91,10 @@
         wishes.add("Best Friend's Birthday Wishes");
 
         wishList = findViewById(R.id.rv_songList);
-        // A span count of 1 with vertical orientation makes the grid behave as a plain
-        // single-column list.
-        GridLayoutManager songManager = new GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false);
+        // The span count follows the window width: a single column on narrow screens, more
+        // columns on wide ones, always laid out vertically.
+        songManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()),
+                LinearLayoutManager.VERTICAL, false);
         wishList.setLayoutManager(songManager);
         WishAdapter songsAdapter = new WishAdapter(BdayMessageActivity.this,wishes);
         wishList.setAdapter(songsAdapter);
@@ -87,6 +110,24 @@
 
     }
     /**
+     * Only reached when the activity is declared to handle size or orientation changes itself;
+     * it is not recreated then, so the column count has to be recomputed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != songManager.getSpanCount()) {
+            // Keep the first visible title in view while the grid reflows.
+            int firstVisible = songManager.findFirstVisibleItemPosition();
+            songManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                songManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass teardown.
      */
     @Override
